The exam result tests barely tell correct, wrong and empty answers apart. Both optic form tests use the same sheet and expect one of each, so a result screen that mixed up those counts would still pass, as would answers credited to the wrong question. The on-screen test also expects as many wrong as empty answers. Add optic form cases with clearly different counts, including questions left empty ahead of an answered one, and a case where answers given after a break differ from the form's. Keep every existing check, and make a sheet's answers readable in each test.

The weak spot is in the numbers the tests expect. Reading the optic form marks D, C and an empty third question against the key D, B, A, and the result header is then expected to show "1" for correct, "1" for wrong and "1" for empty. Three equal numbers cannot say which label belongs to which count, and they are all that the optic form result is checked against.

If the screen put the wrong count into tvSectionCorrectCount and the correct count into tvSectionWrongCount, all three assertions would still hold. The same goes for any other swap among the three. The case that leaves the form for a break and finishes it later gives D and C again, so it expects the same three ones and shares the blindness. It also cannot tell the answers given after the break from those on the form, because they are the same answers.

The on-screen test is better but not complete. A, B, E, an empty question and D against A, C, E, B, D give three correct, one wrong and one empty. A mix-up involving the correct count shows there, but wrong and empty could trade places unnoticed. With five questions, three different counts that are all above zero are impossible, since one, two and three already make six. I therefore leave that sheet alone and look for the difference in the optic form cases.

Three questions cannot give three different positive counts either, so a useful sheet has to include a zero. A, A and empty against D, B, A give zero correct, two wrong and one empty. Under the new expectation any exchange of two of those counts fails. The header presumably prints a zero as "0", as it prints the other counts as plain numbers; that is an inference from the way the present assertions compare text, and the first run has to confirm it.

The second sheet I want leaves the first two questions empty and marks A on the third. Its result is one correct, none wrong and two empty. It matters for a different reason: the present sheet has its gap at the end, so a reader that dropped gaps and moved later answers up would still score it one, one and one. With the new sheet such a shift would compare A with the first question's D and count a wrong answer, and the test would fail.

The third sheet is D, B, A, everything right: three, zero and zero. It is the plainest case, and it is the only one in which the third question of a form is answered along with the other two. I do not add a completely empty form. The on-screen test shows that finishing without any answer is refused with a toast, and whether a scanned form is treated likewise still has to be checked, so I would only be guessing at the expectation.

For the break I keep the present case and add one in which the later answers differ. The form is read as D, C and empty and left for a break; then the exam is started from its landing and answered A, B, A. Against D, B, A that is two correct, one wrong and none empty. If the form's answers were counted instead, the header would show one, one and one, so the two sources are distinguishable. I answer all three questions on purpose, so that the outcome does not depend on whether the saved answers come back when the exam starts.

Adding these cases in the present style would mean copying the same dozen lines each time. Finishing is always a tap on a button followed by a tap in the dialog, and the result is always the same header with the same three views. The present code writes that sequence out in every test, with the answers given as button ids in one place and as numbers like 3, 2, -1 in another. A reader has to translate both before comparing them with the key.

So I write a sheet as letters, with a dash for an empty question, and use that one notation for the screen and for the camera. The method choices turns "DC-" into 3, 2, -1, exactly the numbers passed to opticForm today, by looking each letter up in "ABCDE"; the dash is not found and gives -1. A mistyped letter would also become an empty question, which I accept, because the expected counts would normally expose it.

The drawing method itself keeps taking numbers. It is public, and tests of other screens probably call it with a student number, so changing its parameters would reach beyond this purpose. For the same reason readOpticForm without arguments stays and still produces the form marked D, C and empty; it only passes "DC-" to the variant that takes a sheet. The overloaded openExam already works in this manner, so the shape is familiar here.

I consider computing the expected counts from the key and the sheet, which would make each case a single pair of strings. I decide against it, because the test would then carry its own grading rule, and a mistake in it could agree with a mistake in the app. Literal numbers next to the sheet are easy to verify by eye and state the expectation outright. The key stays in a comment near the cases that need it.

The shared steps keep every existing check. end does the two taps, assertCounts compares the same three header views, now with a message that says which count is off, and assertSummary looks for the same three Turkish phrases on the landing. The on-screen test calls them with 3, 1, 1 and the present break test with 1, 1, 1, so both expect what they expect today. The attempt to finish without answers and its toast message also stay. In the break test answer gets only "DC", so it makes the same four clicks as now.

I use the landing's summary only where every count is above zero. The sentence might word a zero differently from "0 soruyu boş", and nothing in the present assertions settles that, so the new cases rely on the header. The summary check keeps its present strength in the two tests that already make it, and if the wording for zero turns out to be regular, the changed-answers case is the natural place to extend.

Each new sheet is its own test and not a turn of a loop. next takes the next screen the app has started, and a screen left over from one sheet could confuse the following one within a single test; separate tests also name the failing sheet directly. They all use the same student and the same exam, which the two present optic form tests already do, and each ends by finishing the exam, so none leaves it in an unfinished state for another. What the tests pin down together is that each count reaches its own label, that an answer stays with its question, and that the answers given last are the ones graded.

@@ -104,6 +104,36 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the questions from the shown one on, a letter for each (- leaves it empty), and goes on after each. */
+    static void answer(ExamDetailActivity exam, String answers) {
+        int[] buttons = {R.id.choiceAButton, R.id.choiceBButton, R.id.choiceCButton, R.id.choiceDButton, R.id.choiceEButton};
+        for (int choice : choices(answers)) {
+            if (choice >= 0) click(exam, buttons[choice]);
+            click(exam, R.id.btnNext);
+        }
+    }
+
+    /** Taps the button that ends the exam or the form, and the reply (a string's id) in the dialog it opens. */
+    static void end(FragmentActivity activity, String button, int reply) {
+        tap(activity.getWindow().getDecorView(), button);
+        tap(dialogRoot(activity), activity.getString(reply));
+    }
+
+    /** The finished exam's header shows these counts. */
+    static void assertCounts(ExamDetailActivity result, int correct, int wrong, int empty) {
+        View header = result.findViewById(R.id.commonSingleExamSubHeader);
+        assertEquals("correct", String.valueOf(correct), text(header, R.id.tvSectionCorrectCount));
+        assertEquals("wrong", String.valueOf(wrong), text(header, R.id.tvSectionWrongCount));
+        assertEquals("empty", String.valueOf(empty), text(header, R.id.tvSectionEmptyCount));
+    }
+
+    /** The landing tells these counts of the last performance. */
+    static void assertSummary(ExamLandingActivity landing, int correct, int wrong, int empty) {
+        String summary = text(landing.getWindow().getDecorView(), R.id.examQuestionDescription);
+        assertTrue(summary, summary.contains(correct + " soruyu doğru") && summary.contains(wrong + " soruyu yanlış")
+                && summary.contains(empty + " soruyu boş"));
     }
 
     static ExamLandingActivity openExam(String title) {
@@ -147,26 +177,16 @@
         ExamDetailActivity exam = (ExamDetailActivity) next();
 
         ShadowToast.reset();
-        tap(exam.getWindow().getDecorView(), "Testi Bitir");
-        tap(dialogRoot(exam), exam.getString(R.string.finish_test));
+        end(exam, "Testi Bitir", R.string.finish_test);
         assertEquals("Lütfen en az bir soruya cevap veriniz!", toast());
 
-        // A, B, E, (empty), D against the key A, C, E, B, D
-        for (int choice : new int[]{R.id.choiceAButton, R.id.choiceBButton, R.id.choiceEButton, 0, R.id.choiceDButton}) {
-            if (choice != 0) click(exam, choice);
-            click(exam, R.id.btnNext);
-        }
-        tap(exam.getWindow().getDecorView(), "Testi Bitir");
-        tap(dialogRoot(exam), exam.getString(R.string.finish_test));
-        View header = exam.findViewById(R.id.commonSingleExamSubHeader);
-        assertEquals("3", text(header, R.id.tvSectionCorrectCount));
-        assertEquals("1", text(header, R.id.tvSectionWrongCount));
-        assertEquals("1", text(header, R.id.tvSectionEmptyCount));
+        // against the key A, C, E, B, D
+        answer(exam, "ABE-D");
+        end(exam, "Testi Bitir", R.string.finish_test);
+        assertCounts(exam, 3, 1, 1);
 
         // opened again, the landing shows the last performance
-        ExamLandingActivity again = openExam("Türev Kazanım Testi 1");
-        String summary = text(again.getWindow().getDecorView(), R.id.examQuestionDescription);
-        assertTrue(summary, summary.contains("3 soruyu doğru") && summary.contains("1 soruyu yanlış") && summary.contains("1 soruyu boş"));
+        assertSummary(openExam("Türev Kazanım Testi 1"), 3, 1, 1);
     }
 
     @Test
@@ -201,7 +221,12 @@
 
     /** The test's landing, from which the camera has read a form marked D, C and (empty) against the key D, B, A. */
     static ExamLandingActivity readOpticForm() throws Exception {
-        System.setProperty("camera.photo", opticForm("", 3, 2, -1).getPath());
+        return readOpticForm("DC-");
+    }
+
+    /** The same with these answers marked, a letter for each question (- leaves it empty). */
+    static ExamLandingActivity readOpticForm(String answers) throws Exception {
+        System.setProperty("camera.photo", opticForm("", choices(answers)).getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ExamLandingActivity landing = openExam("Sana Özel Testler", "Türev Tekrar Testi");
         click(landing, R.id.examOpticButton);
@@ -220,36 +245,60 @@
         assertTrue(find(form.getWindow().getDecorView(), "Kaydet ve Kapat").isShown());
         assertFalse(form.findViewById(R.id.saveAndScanButton).isShown());
 
-        tap(form.getWindow().getDecorView(), "Kaydet ve Kapat");
-        tap(dialogRoot(form), form.getString(R.string.finish_test));
-        ExamDetailActivity result = (ExamDetailActivity) next();
-        View header = result.findViewById(R.id.commonSingleExamSubHeader);
-        assertEquals("1", text(header, R.id.tvSectionCorrectCount));
-        assertEquals("1", text(header, R.id.tvSectionWrongCount));
-        assertEquals("1", text(header, R.id.tvSectionEmptyCount));
+        end(form, "Kaydet ve Kapat", R.string.finish_test);
+        assertCounts((ExamDetailActivity) next(), 1, 1, 1);
+    }
+
+    /** The result of a form with these answers marked against the key D, B, A, read and finished at once. */
+    static ExamDetailActivity opticFormResult(String answers) throws Exception {
+        readOpticForm(answers);
+        OpticFormLandingActivity form = (OpticFormLandingActivity) next();
+        end(form, "Kaydet ve Kapat", R.string.finish_test);
+        return (ExamDetailActivity) next();
+    }
+
+    @Test
+    public void anOpticFormWithEveryAnswerRight() throws Exception {
+        assertCounts(opticFormResult("DBA"), 3, 0, 0);
+    }
+
+    @Test
+    public void anOpticFormsWrongAndEmptyAnswersAreCountedApart() throws Exception {
+        assertCounts(opticFormResult("AA-"), 0, 2, 1);
+    }
+
+    /** An answer after empty questions stays with its own question: moved up to the first, the A would be wrong. */
+    @Test
+    public void anOpticFormsAnswerAfterEmptyQuestionsKeepsItsPlace() throws Exception {
+        assertCounts(opticFormResult("--A"), 1, 0, 2);
     }
 
     @Test
     public void anOpticFormLeftForABreakIsFinishedFromItsLanding() throws Exception {
+        ExamDetailActivity exam = startAfterABreak();
+        // answered D, C and (empty) again and finished (through the optic form's calls)
+        answer(exam, "DC");
+        end(exam, "Testi Bitir", R.string.finish_test);
+        assertCounts(exam, 1, 1, 1);
+        assertSummary(openExam("Sana Özel Testler", "Türev Tekrar Testi"), 1, 1, 1);
+    }
+
+    /** The answers given after the break are graded, not the form's D, C and (empty). */
+    @Test
+    public void theAnswersGivenAfterTheBreakCount() throws Exception {
+        ExamDetailActivity exam = startAfterABreak();
+        answer(exam, "ABA");
+        end(exam, "Testi Bitir", R.string.finish_test);
+        assertCounts(exam, 2, 1, 0);
+    }
+
+    /** The exam whose form, marked D, C and (empty), was left for a break, later started from its landing. */
+    static ExamDetailActivity startAfterABreak() throws Exception {
         ExamLandingActivity landing = readOpticForm();
         OpticFormLandingActivity form = (OpticFormLandingActivity) next();
-        tap(form.getWindow().getDecorView(), "Kaydet ve Kapat");
-        tap(dialogRoot(form), form.getString(R.string.take_a_break));
-        // later, started from its landing, answered D, C and (empty) again and finished (through the optic form's calls)
+        end(form, "Kaydet ve Kapat", R.string.take_a_break);
         click(landing, R.id.examStartButton);
-        ExamDetailActivity exam = (ExamDetailActivity) next();
-        for (int choice : new int[]{R.id.choiceDButton, R.id.choiceCButton}) {
-            click(exam, choice);
-            click(exam, R.id.btnNext);
-        }
-        tap(exam.getWindow().getDecorView(), "Testi Bitir");
-        tap(dialogRoot(exam), exam.getString(R.string.finish_test));
-        View header = exam.findViewById(R.id.commonSingleExamSubHeader);
-        assertEquals("1", text(header, R.id.tvSectionCorrectCount));
-        assertEquals("1", text(header, R.id.tvSectionWrongCount));
-        assertEquals("1", text(header, R.id.tvSectionEmptyCount));
-        String summary = text(openExam("Sana Özel Testler", "Türev Tekrar Testi").getWindow().getDecorView(), R.id.examQuestionDescription);
-        assertTrue(summary, summary.contains("1 soruyu doğru") && summary.contains("1 soruyu yanlış") && summary.contains("1 soruyu boş"));
+        return (ExamDetailActivity) next();
     }
 
     /**
@@ -280,6 +329,11 @@
         return file;
     }
 
+    /** The answers' letters as opticForm takes them: 0 = A, and -1 for an empty question's -. */
+    static int[] choices(String answers) {
+        return answers.chars().map("ABCDE"::indexOf).toArray();
+    }
+
     @Test
     public void pointCalculatorBeforeLogin() {
         LoginActivity login = (LoginActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
